The rule for carrying custom_fields through a parcel is split between the writing and reading code, each with its own null check and half of the explanation, so one side can drift from the other. Keep the conversion together in one spot, with parcel contents and restored values unchanged.

Nothing misbehaves today: what goes in comes back. The weakness is in how the conversion is laid out. writeToParcel turns custom_fields into text with an inline null check and toString, while the Parcel constructor undoes it with its own null check, a fully qualified JsonParser call and a local named custom_fieldsJson. The promise that null stays null and that an object returns equal sits beside the write, and the reason getAsJsonObject is safe sits beside the read. Whoever changes one half has to remember the other.

I want both directions side by side as a pair of small private static methods, with a single comment that covers the whole round trip. The plain strings around them need no conversion, so they stay as direct writeString and readString calls. Writing the object in another form, such as one parcel entry per member, would alter the parcel layout for no gain. I also don't want to catch parse failures: the text comes from JsonObject.toString, so a failure would mean the read and write order has slipped, and hiding that would lose data silently.

With custom_fields null, the present lines write a null string and read back null; the new pair does the same. With {"a":1}, the present lines write that text and parse it into an equal object, and the new pair makes the same toString, parseString and getAsJsonObject calls. The string is still written and read straight after fax_number_local_number, so the parcel keeps its shape. EditShippingAddressFragment and RegisterToBidSecondStepFragment assign custom_fields directly, and the field keeps its name and type.

JsonParser needs an import, which lets the qualified name go. A test should write a request to a parcel, rewind it and rebuild it through CREATOR, once with null custom_fields and once with {"a":1}. It should also set fax_number_local_number, the string just before the JSON text, so that any shift in order shows up.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * The body of an update-profile request: only the fields that are set are sent.
@@ -50,9 +51,7 @@
         dest.writeString(this.title);
         dest.writeString(this.fax_number_country);
         dest.writeString(this.fax_number_local_number);
-        // Null stays null; otherwise an object such as {"a":1} goes out as that text and comes
-        // back as an equal object.
-        dest.writeString(this.custom_fields == null ? null : this.custom_fields.toString());
+        dest.writeString(customFieldsToText(this.custom_fields));
     }
 
     protected UpdateCustomerRequest(Parcel in) {
@@ -67,10 +66,18 @@
         this.title = in.readString();
         this.fax_number_country = in.readString();
         this.fax_number_local_number = in.readString();
-        String custom_fieldsJson = in.readString();
-        // JsonObject.toString always yields object text, so getAsJsonObject succeeds on anything
-        // this class wrote.
-        this.custom_fields = custom_fieldsJson == null ? null : com.google.gson.JsonParser.parseString(custom_fieldsJson).getAsJsonObject();
+        this.custom_fields = customFieldsFromText(in.readString());
+    }
+
+    // These two are inverses and must change together. Null stays null; an object such as {"a":1}
+    // goes out as that text and comes back as an equal object. JsonObject.toString always yields
+    // object text, so getAsJsonObject succeeds on anything this class wrote.
+    private static String customFieldsToText(JsonObject fields) {
+        return fields == null ? null : fields.toString();
+    }
+
+    private static JsonObject customFieldsFromText(String text) {
+        return text == null ? null : JsonParser.parseString(text).getAsJsonObject();
     }
 
     public static final Parcelable.Creator<UpdateCustomerRequest> CREATOR = new Parcelable.Creator<UpdateCustomerRequest>() {
